This response bean has several families of numbered fields: jxts, jxts2 and jxts3, jxys1 to jxys4, the tjbq1/tjbqsc1 and tjbq2/tjbqsc2 pairs, and in BxlistBean tsdm1 to tsdm3, each with a zt and an sc companion. The only way to reach them is one named accessor per field. Screens that show them must repeat the same call once per number. Nothing lets a caller replace a tag pair, or one tsdm number's three fields, in a single step. I want them readable and writable by position, with bad positions rejected, and all existing accessors unchanged.

Today every numbered member of this bean is a separate private String with its own getter and setter. Among the top-level fields, jxts, jxts2 and jxts3 have no shared accessor, nor do jxys1 to jxys4 or the two tjbq/tjbqsc pairs. BxlistBean holds tsdm1, tsdm2 and tsdm3 alongside tsdm1zt to tsdm3zt and tsdm1sc to tsdm3sc. The comments already point at the cost. The jxys comment says code that walks them must name each one. The tjbq comment says a caller must set both members of a pair to keep them consistent. The tsdm comment says keeping one number's three fields consistent is up to the caller.

The detail screen shows the cost in practice. It calls load_biaoqian three times, once with getJxts(), once with getJxts2() and once with getJxts3(). Adding a fourth slot, or skipping one, means touching that code in the same repetitive way. Nothing in the bean lets it loop. The same holds for any code that fills a tsdm number: it has to remember three setters and call them in a group, and nothing stops it from updating tsdm2 while leaving tsdm2zt and tsdm2sc stale.

I want accessors that take a number. For reading, getJxts(int), getJxys(int), getTjbq(int) and getTjbqsc(int) on the outer class do this, as do getTsdm(int), getTsdmZt(int) and getTsdmSc(int) on BxlistBean. For writing, setJxts(int, String) and setJxys(int, String) replace one slot. setTjbq(int, String, String) replaces both members of a tag pair, and setTsdm(int, String, String, String) replaces all three fields of one tsdm number. The numbers are 1-based so they line up with the digits in the field names, with plain jxts counting as 1 next to jxts2 and jxts3. Public static constants give the highest valid number per family so a caller can loop without hard-coding it: JXTS_COUNT is 3, JXYS_COUNT is 4, TJBQ_COUNT is 2, and BxlistBean.TSDM_COUNT is 3.

The code itself suggests another route: store each family in an array or a List and drop the separate fields. I am not taking it. The field names are almost certainly what the JSON mapper binds to. Renaming or merging them would probably change what the server response fills in, and every existing getJxys1-style call would either break or need a shim. Keeping the fields exactly as they are, and layering the numbered accessors on top, leaves the stored form and every current caller alone. The new methods overload existing names only by arity, so setJxts("x") still resolves to the one-argument setter and getJxts() to the no-argument getter. The new constants are static, and field-based mappers probably skip static fields, so the response shape should not change either.

For the getters I use one private static helper, pickNumbered(String family, int index, String... values). It checks that index lies between 1 and values.length and returns values[index - 1]. Otherwise it throws IndexOutOfBoundsException with the family name and the index in the message. BxlistBean is a static nested class, so it can call this private static method of the outer class directly. The seven numbered getters then need one line each, and the range check cannot drift between families, because the array length is the bound.

Setters cannot share that helper, because each case must assign a different field. Each one is a switch on the index with an explicit case per number and a default that throws the same kind of exception with the same message shape. An invalid index therefore changes nothing: the throw happens before any assignment. A valid index touches only the fields of that number. setJxts(2, v) writes jxts2 and leaves jxts and jxts3 alone. setTjbq(1, a, b) writes tjbq1 and tjbqsc1 and leaves the second pair alone.

Failing loudly on a bad number is deliberate. Returning null would look exactly like a slot the server left empty. Since unset fields already read as null, a typo like getJxys(5) would silently render nothing. An IndexOutOfBoundsException whose message reads "jxys index: 5" makes the mistake obvious at the call site. Null values themselves pass straight through: getJxts(1) returns null if jxts was never set, and setJxts(1, null) stores null, matching how the plain accessors behave.

Here is one example under both versions. Say a response sets jxts2 to "x" and leaves jxts3 unset. Today a loop over the three labels has to call getJxts(), getJxts2() and getJxts3() by name and gets null, "x", null. Afterwards, getJxts(i) for i from 1 to JXTS_COUNT returns the same null, "x", null in that order. getJxts(0) or getJxts(4) throws with the message "jxts index: 0" or "jxts index: 4".

A second example concerns BxlistBean. Suppose tsdm2 is "a", tsdm2zt is "b" and tsdm2sc is "c", and a caller wants to replace number 2 with "d", "e", "f". Today that takes setTsdm2, setTsdm2zt and setTsdm2sc. Forgetting one leaves a mixed set such as "d", "b", "f". Afterwards, setTsdm(2, "d", "e", "f") writes all three, and getTsdm(2), getTsdmZt(2) and getTsdmSc(2) read back "d", "e" and "f". setTsdm(0, ...) throws "tsdm index: 0" and leaves every field as it was.

Several comments become false and need mending. The file-level comment says each getter returns its field as stored and each setter replaces it without checks. That now applies to the plain accessors only, so I qualify it and mention the numbered ones and their exception. The jxys comment must stop saying there is no indexed accessor. The tjbq and tsdm comments must stop saying consistency is purely the caller's job. The BxlistBean class comment claims accessor pairs and no other behaviour, which will no longer hold. Its field count of thirty-nine stays right, because no instance field is added anywhere.

I leave jxxj, the lists and the item classes alone. The numbered accessors cover only the families whose fields differ by a digit and whose comments or the detail screen flag the gap. BxlistBean also has bxts, bxts2 and bxts3, plus the k2/k3 pairs, but I keep this change to the families the comments or the detail screen name. Those others can follow the same pattern later if a screen needs them.

A test should pin down four things. First, for every family and every valid number, the numbered getter returns exactly what the matching named getter returns, including null. Second, each numbered setter writes only the fields of its number, which can be checked by reading all the others back unchanged. Third, indexes 0, negative values and count plus one throw IndexOutOfBoundsException with the family prefix in the message and leave every field untouched. Fourth, the pair and triple setters write all members together. One more case is worth adding: setJxts(String) and getJxts() still behave as before, so overload resolution has not shifted for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain mutable state: a code and message pair, a flat set of text fields,
  * one int field, and four lists of item objects, three of whose element types are the static
- * nested classes declared below. Nothing is computed. Each getter returns its field as stored and
- * each setter replaces it without checks, so the code that fills the object and the code that
- * reads it share the same references, including the lists. Until a setter runs, every String and
+ * nested classes declared below. Nothing is computed. Each plain getter returns its field as
+ * stored and each plain setter replaces it without checks, so the code that fills the object and
+ * the code that reads it share the same references, including the lists. The numbered field
+ * families also have accessors that take a 1-based number, pick the matching field and throw
+ * IndexOutOfBoundsException for any other number. Until a setter runs, every String and
  * List field reads as null and jxxj reads as 0. No constructor is declared, so an instance is
  * built with the implicit no-argument constructor and then filled through setters.
  */
@@ -16,6 +18,14 @@
  * equals and count as distinct keys in hash-based collections.
  */
 public class Bean_jiaoxiaoxq2 {
+
+    /**
+     * Highest number accepted by the numbered accessors of each family, so callers can loop from
+     * 1 up to these values without naming the fields.
+     */
+    public static final int JXTS_COUNT = 3;
+    public static final int JXYS_COUNT = 4;
+    public static final int TJBQ_COUNT = 2;
 
     /**
      * code and message are kept as raw text; nothing here reads code to decide whether the other
@@ -59,8 +69,9 @@
     private String lxdz;
     private String jxym;
     /**
-     * The pairs tjbq1/tjbqsc1 and tjbq2/tjbqsc2 are independent fields; setting one member of a
-     * pair never touches the other, so a caller must set both to keep them consistent.
+     * The pairs tjbq1/tjbqsc1 and tjbq2/tjbqsc2 are independent fields; the single-field setters
+     * never touch the other member of a pair, while setTjbq(int, String, String) replaces both
+     * members of one pair together.
      */
     private String tjbq1;
     private String tjbq2;
@@ -89,8 +100,8 @@
     private String fwtd;
     private String sfbz;
     /**
-     * jxys1 to jxys4 are four separate fields with no indexed accessor, so code that walks them
-     * must name each one.
+     * jxys1 to jxys4 are four separate fields; getJxys(int) and setJxys(int, String) reach them
+     * by number from 1 to JXYS_COUNT, so code that walks them need not name each one.
      */
     private String jxys1;
     private String jxys2;
@@ -194,6 +205,34 @@
         this.jxts3 = jxts3;
     }
 
+    /**
+     * Returns jxts, jxts2 or jxts3 for index 1, 2 or 3, exactly as stored; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public String getJxts(int index) {
+        return pickNumbered("jxts", index, jxts, jxts2, jxts3);
+    }
+
+    /**
+     * Stores value in jxts, jxts2 or jxts3 for index 1, 2 or 3 and leaves the other two as they
+     * were; any other index throws and changes nothing.
+     */
+    public void setJxts(int index, String value) {
+        switch (index) {
+            case 1:
+                this.jxts = value;
+                break;
+            case 2:
+                this.jxts2 = value;
+                break;
+            case 3:
+                this.jxts3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("jxts index: " + index);
+        }
+    }
+
     public String getJxjj() {
         return jxjj;
     }
@@ -254,6 +293,37 @@
         this.jxys1 = jxys1;
     }
 
+    /**
+     * Returns jxys1 to jxys4 for index 1 to 4, exactly as stored; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getJxys(int index) {
+        return pickNumbered("jxys", index, jxys1, jxys2, jxys3, jxys4);
+    }
+
+    /**
+     * Stores value in jxys1 to jxys4 for index 1 to 4 and leaves the other three as they were;
+     * any other index throws and changes nothing.
+     */
+    public void setJxys(int index, String value) {
+        switch (index) {
+            case 1:
+                this.jxys1 = value;
+                break;
+            case 2:
+                this.jxys2 = value;
+                break;
+            case 3:
+                this.jxys3 = value;
+                break;
+            case 4:
+                this.jxys4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("jxys index: " + index);
+        }
+    }
+
     public String getGlmc() {
         return glmc;
     }
@@ -303,6 +373,41 @@
     }
 
     /**
+     * Returns tjbq1 or tjbq2 for index 1 or 2, exactly as stored; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getTjbq(int index) {
+        return pickNumbered("tjbq", index, tjbq1, tjbq2);
+    }
+
+    /**
+     * Returns tjbqsc1 or tjbqsc2 for index 1 or 2, exactly as stored; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getTjbqsc(int index) {
+        return pickNumbered("tjbqsc", index, tjbqsc1, tjbqsc2);
+    }
+
+    /**
+     * Replaces both members of one tag pair, tjbq1/tjbqsc1 or tjbq2/tjbqsc2, and leaves the other
+     * pair as it was; any index other than 1 or 2 throws and changes nothing.
+     */
+    public void setTjbq(int index, String tjbq, String tjbqsc) {
+        switch (index) {
+            case 1:
+                this.tjbq1 = tjbq;
+                this.tjbqsc1 = tjbqsc;
+                break;
+            case 2:
+                this.tjbq2 = tjbq;
+                this.tjbqsc2 = tjbqsc;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tjbq index: " + index);
+        }
+    }
+
+    /**
      * sfbz is a String at this level and on each list item; nothing converts or compares the two.
      */
     public String getSfbz() {
@@ -515,6 +620,17 @@
 
     public void setPjlist(List<Bean_jiaoxiaoxq2.PjlistBean> pjlist) {
         this.pjlist = pjlist;
+    }
+
+    /**
+     * Shared by the numbered getters: returns values[index - 1] as stored, or throws
+     * IndexOutOfBoundsException naming the family when index is outside 1 to values.length.
+     */
+    private static String pickNumbered(String family, int index, String... values) {
+        if (index < 1 || index > values.length) {
+            throw new IndexOutOfBoundsException(family + " index: " + index);
+        }
+        return values[index - 1];
     }
 
     /**
@@ -794,10 +910,14 @@
     }
 
     /**
-     * Thirty-nine String fields with accessor pairs and no other behaviour; since bxlist uses
-     * another element type, filling or reading that list never creates or touches this class.
+     * Thirty-nine String fields with accessor pairs, plus numbered accessors over the tsdm
+     * families; since bxlist uses another element type, filling or reading that list never
+     * creates or touches this class.
      */
     public static class BxlistBean {
+
+        /** Highest number accepted by the numbered tsdm accessors. */
+        public static final int TSDM_COUNT = 3;
 
         private String bxxh;
         private String jgbh;
@@ -808,8 +928,9 @@
         private String bmsf;
         private String bmsfyhdlj;
         /**
-         * tsdm1, tsdm2 and tsdm3 each have companion zt and sc fields, nine fields in all, each
-         * set on its own; keeping one number's three fields consistent is up to the caller.
+         * tsdm1, tsdm2 and tsdm3 each have companion zt and sc fields, nine fields in all; the
+         * single-field setters change one at a time, while setTsdm(int, String, String, String)
+         * replaces all three fields of one number together.
          */
         private String tsdm1;
         private String k2jssfyhdlj;
@@ -873,6 +994,49 @@
         }
 
         private String tsdm3;
+
+        /**
+         * Returns tsdm1, tsdm2 or tsdm3 for index 1, 2 or 3, exactly as stored; getTsdmZt and
+         * getTsdmSc do the same for the companions. Any other index throws.
+         */
+        public String getTsdm(int index) {
+            return pickNumbered("tsdm", index, tsdm1, tsdm2, tsdm3);
+        }
+
+        public String getTsdmZt(int index) {
+            return pickNumbered("tsdmzt", index, tsdm1zt, tsdm2zt, tsdm3zt);
+        }
+
+        public String getTsdmSc(int index) {
+            return pickNumbered("tsdmsc", index, tsdm1sc, tsdm2sc, tsdm3sc);
+        }
+
+        /**
+         * Replaces the tsdm, zt and sc fields of one number together and leaves the other numbers
+         * as they were; any index outside 1 to TSDM_COUNT throws and changes nothing.
+         */
+        public void setTsdm(int index, String tsdm, String zt, String sc) {
+            switch (index) {
+                case 1:
+                    this.tsdm1 = tsdm;
+                    this.tsdm1zt = zt;
+                    this.tsdm1sc = sc;
+                    break;
+                case 2:
+                    this.tsdm2 = tsdm;
+                    this.tsdm2zt = zt;
+                    this.tsdm2sc = sc;
+                    break;
+                case 3:
+                    this.tsdm3 = tsdm;
+                    this.tsdm3zt = zt;
+                    this.tsdm3sc = sc;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("tsdm index: " + index);
+            }
+        }
+
         public String getZdkyts() {
             return zdkyts;
         }
